The tests of the word utilities only ever look up one word, "happy", before pressing Pronounce, Copy and Share. An app whose buttons stay stuck on an earlier word would pass all of them. Cover the utilities when the shown word changes: after a second look-up, and when an earlier word is reopened from History or Bookmarks. Also check that the Bookmark button shows the right state for each word, and that removing one bookmark leaves the other stored. Users move between words constantly, so this is where a stale button would hurt. Every existing check must stay.

The utilities test looks up "happy" and then presses each button while that word is on screen. Pronounce is checked against the speech shadow, Copy against the clipboard and Share against the chooser's send intent, and every expected value is the literal "happy". No second word ever enters that test, so it shows that the buttons work, but not that they work on the word being displayed.

That leaves room for one particular kind of mistake. A button could capture the word when the detail view is first composed and never refresh it, or a view model could keep the first word for its actions while the meanings on screen move on. With a single word the captured value and the displayed value are the same, so nothing in the present assertions can tell a correct button from a stale one.

Take Copy as an example. Suppose the app holds on to the first word. Today the test waits for "happy" copied to clipboard and then compares the clipboard text with "happy"; both succeed. Once "book" has been looked up and Copy is pressed again, the same faulty app either announces "happy", so the wait for the "book" message runs out, or announces "book" while the clipboard still holds "happy", and the equality check fails. Either way the fault shows.

Checking three buttons for several words calls for the steps to live in one place. I move the Pronounce, Copy and Share steps into a helper, utilitiesActOn, that takes the expected word and keeps each platform check: the last spoken text, the primary clip, the chooser action and the extra text of the wrapped intent. Only the literal "happy" becomes the parameter, in the messages as well as the assertions, so no check gets weaker by moving.

An obvious alternative is to paste the three blocks again with "book" in them. That would work, but I also want the same checks for words reopened from the two lists, and four copies of the intent unwrapping would be tedious to keep in step. Another option is one test per button. That isolates failures better, but it multiplies the look-up steps and still needs shared code for the read-back, so I leave the buttons together.

The bookmark button is different, because it carries state as well as a word. I keep it out of the helper: pressing it changes storage, and a caller should decide when that happens. In the main utilities test, "happy" is already bookmarked and confirmed through the view model's list when the second look-up begins. At that point "book" has no bookmark, so its button has to read Bookmark, and a label carried over from "happy" would read Bookmarked instead.

I then bookmark "book" too, so that two entries exist when the removal is tested. Today the removal step runs with only "happy" bookmarked and checks the message and the label, so it says nothing about what happens to another entry. In the new sequence I go back to "happy", press Bookmarked, and wait until the stored words equal a list holding just "book". An app that removes the wrong entry leaves "happy" there, and one that clears everything leaves nothing; both fail.

The order of stored bookmarks is something I do not want to pin down, since these lines do not tell me what the app promises. That is why I never compare a list of two words. The comparison happens only when one entry should be left, which makes it exact without choosing between newest first and oldest first. The wait idles inside its condition, because the list is fed from a flow and probably needs the main thread to run between polls.

Look-ups are only one way to a word. The lists are the other, and there the stale value would most likely be the last word searched. So each new test looks up "happy", then "book", then opens History or Bookmarks and taps "happy". The order matters: if I tapped "book", a button still holding the last look-up would be right by accident. With "happy" reopened, a button left on "book" fails the first check in the helper.

The Bookmarks variant has to bookmark "happy" before moving to "book", since otherwise the list has nothing to tap. The History variant needs no such step, because looking words up is enough to fill that list. Both wait for the row before tapping it and for the meaning line before pressing any button, so the helper starts only when the detail of the reopened word is there.

The list tests themselves stop slightly short on button state. In the Bookmarks test, "happy" is deleted and its history entry is confirmed, but the word is never opened again, so nothing shows that its own button has noticed. I tap it in History, wait for its meaning and expect Bookmark. Then the test continues to "book", which is still bookmarked, and expects Bookmarked. Having the two labels differ within one test rules out a button that is simply fixed.

The History test offers the reverse case for free. There "happy" keeps its bookmark after its history row is deleted, and "book" is then opened without ever having been bookmarked in that test. Expecting Bookmark after its meaning appears catches a label that reflects whether any bookmark exists instead of whether this one does. It costs a single extra wait and no new setup.

Messages need some care, as each press announces something and the announcements may well be shown one after another. The helper therefore waits for every message before pressing the next button, as the present steps do. For the same reason I wait for the "book" added message before going back to "happy", so that the removal message does not end up behind one nobody has waited for. In the list tests I only look at labels, which avoids adding to any such queue.

Share deserves a last look, because the helper can now run twice in one test. Reading nextStartedActivity takes the started intent off the shadow's record, so the second call gets the chooser for "book" and not a leftover. If the second press started nothing, there would be no chooser to read and the test would fail there. The app itself is untouched by any of this; if one of the new checks fails, it points at behaviour that has to be examined in the app.

@@ -81,6 +81,32 @@
         shows(definition)
     }
 
+    /**
+     * Presses Pronounce, Copy and Share in turn and reads back what each one handed to the
+     * platform, so a button still holding another word fails here.
+     */
+    private fun utilitiesActOn(word: String) {
+        rule.onNodeWithText("Pronounce").performClick()
+        shows("Pronouncing \"$word\"")
+        // The shadow records what the engine was last asked to speak.
+        assertEquals(word, shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+
+        rule.onNodeWithText("Copy").performClick()
+        shows("\"$word\" copied to clipboard")
+        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
+        assertEquals(word, clipboard.primaryClip!!.getItemAt(0).text.toString())
+
+        rule.onNodeWithText("Share").performClick()
+        shows("Sharing \"$word\"")
+        // Pops the last activity the activity started, which is the chooser wrapping the send
+        // intent.
+        val chooser = shadowOf(rule.activity).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        @Suppress("DEPRECATION")
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(word, send.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
     private fun bookmarkShownWord() {
         rule.onNodeWithText("Bookmark").performClick()
         shows("Bookmarked")
@@ -139,10 +165,7 @@
     fun utilitiesPronounceBookmarkCopyAndShare() {
         lookUp("hap", "happy", HAPPY)
 
-        rule.onNodeWithText("Pronounce").performClick()
-        shows("Pronouncing \"happy\"")
-        // The shadow records what the engine was last asked to speak.
-        assertEquals("happy", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText)
+        utilitiesActOn("happy")
 
         rule.onNodeWithText("Bookmark").performClick()
         shows("\"happy\" added to bookmarks")
@@ -156,24 +179,22 @@
             bookmarks.bookmarks.value.map { it.word } == listOf("happy")
         }
 
-        rule.onNodeWithText("Copy").performClick()
-        shows("\"happy\" copied to clipboard")
-        val clipboard = rule.activity.getSystemService(ClipboardManager::class.java)!!
-        assertEquals("happy", clipboard.primaryClip!!.getItemAt(0).text.toString())
-
-        rule.onNodeWithText("Share").performClick()
-        shows("Sharing \"happy\"")
-        // Pops the last activity the activity started, which is the chooser wrapping the send
-        // intent.
-        val chooser = shadowOf(rule.activity).nextStartedActivity
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        @Suppress("DEPRECATION")
-        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("happy", send.getStringExtra(Intent.EXTRA_TEXT))
-
-        // The button now reads Bookmarked, and tapping it removes the bookmark.
+        // A second word comes with its own button state, although the first one is bookmarked.
+        lookUp("boo", "book", BOOK)
+        shows("Bookmark")
+        utilitiesActOn("book")
+        bookmarkShownWord()
+        shows("\"book\" added to bookmarks")
+
+        // Back on the first word the button reads Bookmarked, and tapping it removes that
+        // bookmark alone.
+        lookUp("hap", "happy", HAPPY)
         rule.onNodeWithText("Bookmarked").performClick()
         shows("\"happy\" removed from bookmarks")
+        rule.waitUntil(5_000) {
+            rule.waitForIdle()
+            bookmarks.bookmarks.value.map { it.word } == listOf("book")
+        }
         shows("Bookmark")
     }
 
@@ -205,10 +226,40 @@
         // Deleting the bookmark leaves the word's history entry in place.
         open("History")
         shows("happy")
-        open("Bookmarks")
+        // Opened again, the word offers Bookmark, since its bookmark was deleted from the list.
+        rule.onNodeWithText("happy").performClick()
+        shows(HAPPY)
+        shows("Bookmark")
+        open("Bookmarks")
+        shows("book")
         // Tapping a bookmarked word switches to Home and loads that word.
         rule.onNodeWithText("book").performClick()
         shows(BOOK)
+        shows("Bookmarked")
+    }
+
+    @Test
+    fun utilitiesFollowAWordReopenedFromHistory() {
+        lookUp("hap", "happy", HAPPY)
+        lookUp("boo", "book", BOOK)
+        open("History")
+        shows("happy")
+        // The last word looked up is "book", so a button left on it fails below.
+        rule.onNodeWithText("happy").performClick()
+        shows(HAPPY)
+        utilitiesActOn("happy")
+    }
+
+    @Test
+    fun utilitiesFollowAWordReopenedFromBookmarks() {
+        lookUp("hap", "happy", HAPPY)
+        bookmarkShownWord()
+        lookUp("boo", "book", BOOK)
+        open("Bookmarks")
+        shows("happy")
+        rule.onNodeWithText("happy").performClick()
+        shows(HAPPY)
+        utilitiesActOn("happy")
     }
 
     @Test
@@ -227,5 +278,7 @@
         open("History")
         rule.onNodeWithText("book").performClick()
         shows(BOOK)
+        // Only "happy" is bookmarked, so the button of "book" still offers Bookmark.
+        shows("Bookmark")
     }
 }
